Let the patrol record list mark the text a user searched for. The list backs the record search screen, but every row shows shop name, remark and location in one uniform colour, so nobody can see why a record matched without reading all three. A screen should be able to supply a search word and a colour, and have each occurrence in those three texts drawn in that colour, whatever its letter case. Blank space around the word should not matter, and an empty word should turn marking off. Screens that supply nothing must look as they do today.

The row text is filled in at the start of updateUi, where the shop name, remark and location go straight from the model into setText. Each one is drawn in whatever single colour its TextView has. Nothing in the adapter knows about a search, so a row that matched on its remark looks just like one that matched on its shop name.

That matters because of who builds this adapter. PatrolRecondsSearchListActivity creates it over a list called recordsSearchList, and PatrolRecordsFragment does the same with a list of that name. A user who has just typed a word gets back a column of records and has to read three texts per row to find it. The adapter is the right place for the remedy, since it is what hands the strings to the views.

I keep the two-argument constructor as it is, because both screens call it, and add a setter beside setListData. A third constructor parameter would force the word to be known when the adapter is created, whereas a search word naturally changes during a screen's life. The setter, setHighlight, takes the word and the colour together, because neither is useful alone, and a screen that never calls it keeps an empty word.

The colour comes from the caller instead of from a constant here. I do not know of a resource that is clearly meant for this purpose, and choosing a fixed accent would be a design decision hidden in an adapter. The parameter is a resolved colour value, not a resource id. Both are ints in Java, so the compiler will not catch a mix-up, and the comment on the setter has to say which one is expected.

For the drawing itself I use a SpannableString with ForegroundColorSpan. The alternative of building HTML and parsing it would mean escaping remarks that contain angle brackets or ampersands, and it would change the text passed to the view. Spans leave the characters exactly as they are and only describe ranges over them. TextView.setText already accepts any CharSequence, so the three calls keep their shape and merely wrap their argument.

Matching ignores case through String.regionMatches with its first argument true. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the original. Comparing regions of the original text avoids that, and the offsets go directly into setSpan. The scan is quadratic in the worst case, which is irrelevant for texts of this size.

Take a record whose shop name is "North Gate Market", with "gate" as the search word. Today setText receives the plain string and all of it has one colour. With the word set, the scan fails at offsets 0 to 5, matches at 6, and places a span from 6 to 10, so "Gate" is coloured and keeps its capital letter. The scan then goes on from 10 and finds nothing else. If the word is " gate ", trimming in the setter gives the same result.

Repeated matches need some care. For the remark "Gate lock replaced, gate clean" the same word should give two ranges, 0 to 4 and 20 to 24. A span object can hold only one range in a given text, and setting it again moves it, so I create a new ForegroundColorSpan for every match. After a match the scan jumps past the whole word, which keeps ranges from overlapping: "aa" in "aaa" yields one range, 0 to 2, and the loop ends because no full word fits after that.

The quiet cases should cost nothing and change nothing. When the word is empty, or the text is null or empty, the helper returns its argument untouched, so setText receives exactly what it receives now. When the word does not occur, or is longer than the text, the original text is also returned, because the SpannableString is only created at the first match. A null word passed to the setter is treated as empty, which gives a screen an obvious way to clear the marking.

Row reuse does not leave stale colouring behind. The three setText calls run unconditionally each time updateUi runs, so a view that last showed a marked text is given a fresh one, with or without spans. This differs from the marker colour further down, where an empty value leaves the drawable alone. I want the text to avoid that behaviour, and replacing the whole text each time achieves it.

The setter does not refresh the list by itself. setListData only assigns its field, and a screen will most likely set a new list and a new word together, so one notifyDataSetChanged call after both is the better pattern; refreshing inside one setter and not the other would be surprising. The submit time stays unmarked: it is a formatted date, and a number in a search word would light up digits that have nothing to do with the match. Whether the search itself looks at all three marked texts still has to be checked, but marking a visible occurrence is harmless either way.

A test should pin down the ranges more than the look. With a word set, the text of the shop name view should be a Spanned whose ForegroundColorSpan covers 6 to 10 in the first example, and the remark should carry two spans at the offsets above. Binding the same row again after the word is cleared should leave no such spans. Without any call to the setter, the three texts should equal the model's values and carry no spans of this kind. The screens themselves still have to pass their word in before a user sees a difference.

@@ -2,14 +2,18 @@
  * Lists patrol records as a timeline, each row showing shop name, remark, location and submit
  * time. Each row also has a line above and below and a status marker outlined in the record's
  * colour. getView reuses rows through the holder in the tag and colours the connector lines by
- * position. updateUi then fills in the text and tints the marker.
+ * position. updateUi then fills in the text and tints the marker. A screen can also set a search
+ * word, and its occurrences in shop name, remark and location are then drawn in a given colour.
  */
 package com.jh.patrol.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
 	private List<PatrolRecords> otherList = null;
 	private Context context = null;
+	// The search word to mark in the row texts, already trimmed. Empty means nothing is marked.
+	private String highlightWord = "";
+	// The colour value for marked text. It is only used while highlightWord is not empty.
+	private int highlightColor = 0;
 
 	public PatrolRecondsListAdapter(List<PatrolRecords> motherList, Context mcontext) {
 		this.otherList = motherList;
@@ -52,6 +60,21 @@
 
 	public void setListData(List<PatrolRecords> list) {
 		otherList = list;
+	}
+
+	/**
+	 * Sets the word to mark in shop name, remark and location. Letter case and blank space around
+	 * the word are ignored. A null or blank word turns marking off.
+	 *
+	 * Like setListData, this does not refresh the list. Call notifyDataSetChanged() afterwards if
+	 * rows are already on screen.
+	 *
+	 * @param word  the search word, or null for none
+	 * @param color the colour value for marked text, not a colour resource id
+	 */
+	public void setHighlight(String word, int color) {
+		highlightWord = word == null ? "" : word.trim();
+		highlightColor = color;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -95,9 +118,11 @@
 	}
 
 	private void updateUi(VoucherOtherViewHolder mHolder, final PatrolRecords model) {
-		mHolder.patrol_recond_shopname.setText(model.getStoreName());
-		mHolder.patrol_recond_des.setText(model.getRemark());
-		mHolder.patrol_recond_location.setText(model.getLocation());
+		// The texts are set on every call, so a recycled row never keeps marks from an earlier
+		// record or search word. The submit time is a formatted date and is not marked.
+		mHolder.patrol_recond_shopname.setText(markHighlight(model.getStoreName()));
+		mHolder.patrol_recond_des.setText(markHighlight(model.getRemark()));
+		mHolder.patrol_recond_location.setText(markHighlight(model.getLocation()));
 		mHolder.patrol_recond_time.setText(model.getSubDateStr());
 		String colors = model.getColor();
 		// A null or empty colour leaves the marker's drawable untouched, so a recycled row keeps
@@ -119,6 +144,37 @@
 		
 	}
 
+	/**
+	 * Returns the text with every occurrence of the search word coloured. The text itself is
+	 * returned when there is no search word or the word does not occur in it.
+	 */
+	private CharSequence markHighlight(CharSequence text) {
+		if (TextUtils.isEmpty(highlightWord) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int wordLength = highlightWord.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + wordLength <= source.length()) {
+			// Comparing in place keeps the offsets valid. A lower-cased copy of the text could
+			// differ in length from the original.
+			if (source.regionMatches(true, start, highlightWord, 0, wordLength)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span object, because setting the same one again would
+				// only move it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + wordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += wordLength;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	public class VoucherOtherViewHolder {
 		TextView patrol_recond_shopname;
 		TextView patrol_recond_des;
